The upload tests only look at the last thing the listener hears. Progress callbacks are thrown away, and an upload that ends twice, once as complete and once as failed, can pass unnoticed. Every video sent is also only a few bytes of plain text, so damage to a file of realistic length would not show. I want the tests to check the whole conversation with the listener, to send a longer binary file through each cloud, and to cover replacing an object under the same key and uploading again after a failure. All present checks must stay.

The upload helper reduces a whole series of callbacks to one string. The listener writes into `result[0]` from both `uploadComplete` and `uploadFail`, counts the latch down, and leaves `updateProgress` empty. The comment above the await even says that progress updates are ignored. So two things a publishing screen depends on, a sensible progress figure and exactly one ending, are never looked at.

The single slot is the more troubling part. Suppose an uploader calls `uploadComplete` with the right URL and then `uploadFail("timeout")`. If the second call lands after the helper has returned, the returned string is already "complete" plus the URL and the test passes. If it lands before, the slot holds "fail timeout" and the first ending is gone, so the failure message misleads whoever reads it. Neither outcome says what is actually wrong, which is that the upload ended twice.

Progress has the same gap without even a slot. Percentages of 60 and then 20, or a figure of 130, go into an empty method body. A user would see a bar jump backwards or overshoot, while the tests have nothing to say about it.

The third weakness is the payload. The bytes are "video of " followed by the cloud name, so for `oss_style` that is 18 bytes of ASCII. Content that short probably travels in one read and one write, and ASCII survives a careless trip through a string. A loop that drops a block, or a conversion that spoils bytes above 127, would not be noticed.

I want to keep everything the listener says, and so I introduce a small holder, `UploadRecord`, with one list for endings and one for percentages. The helper still builds its anonymous listener and still blocks on the latch, but each callback now appends to a list, and the helper returns the record. The endings keep their "complete URL" and "fail message" form, so the existing expectations carry over word for word.

An alternative would be to keep the string and fail inside the listener when a second ending arrives. I decide against it because the callbacks may run on a thread of the uploader, where an `AssertionError` does not fail the test by itself and could even be swallowed by the code under test. Collecting first and asserting on the test thread avoids that. It is also the reason both lists are synchronized and are copied before they are examined: a late callback can still append while the test is reading.

The check itself lives in `assertEnded`. It compares the list of endings with a one-element list that holds the expected string, so the double ending above now fails with both entries printed. It then walks the percentages with `previous` starting at 0 and requires each one to be at least `previous` and at most 100. Percentages of 60 and 20 fail with "progress 20 after 60", a first value of -1 fails as well, and 100 reported twice passes, which is harmless on a progress bar.

I deliberately do not demand that any progress arrives, nor that it finishes at 100. Nothing in these tests establishes that promise, and a very short file may reasonably yield nothing. The consequence is that the progress check is empty for an upload that stays silent. The longer file gives the uploader a fair reason to speak, but whether every cloud does so still has to be checked.

A late second ending cannot be ruled out completely without waiting for some arbitrary time. Instead of adding a sleep, I call `assertEnded` twice in the serving check: once before the download and once after it. The download is real work that takes a little time, so an ending that trails shortly behind the first has a chance to be caught, and nothing is slowed down for it. An ending that comes even later still escapes, and I accept that.

For the longer content I use 300 * 1024 bytes, which is 307200, filled with `i % 251`. The values run from 0 to 250, so many of them are above 127; index 130, for instance, is stored as the Java byte -126. Since 251 is prime, the pattern does not line up with the usual buffer sizes. If the first 8192 bytes were lost, the download would begin with 160 where 0 is expected, besides being too short. I keep the size moderate so that it stays well inside the ten second wait and, probably, below any threshold at which a storage client splits a file into parts.

The short text video stays as well, because a tiny file is a case of its own. `assertUploadsAndServes` therefore obtains the uploader once and sends both contents through it under different keys, which means the three cloud tests gain the longer file without any change to their own lines. The actual upload and download move into `assertServesUpload`, which takes the uploader, the key and the bytes. It downloads the URL the test itself expects, and that is the same address as the old `substring(9)` of the result, because the reported string has just been asserted equal to it.

With that helper in place, replacing an object costs little to cover. A new test uploads the long video and then the six bytes of "retake" under one key. I choose that order on purpose: if the store or the client left part of the first object behind, the second download would be longer than six bytes. With the short file first, such a leftover would be covered up. One cloud is enough for this, since a retried publication meets the same rule wherever it goes.

The failure test currently requests an uploader for the missing file and drops it afterwards. I hold on to that uploader and send a good file through it once the failure has been reported. A user who picks a file that has vanished and then picks another probably goes through the same object, so a failure must not leave it stuck. The two exact failure texts remain as they are, and both failures are now also held to a single ending and sane progress.

None of this touches the code under test, so the stricter checks may bring a real fault to light. The order and range of the percentages are where I think that is most likely, because a client that reports the bytes of each step instead of a running total would give figures that go up and down. If that happens, the uploader should be mended and the check left alone. The opening comment and the comments in the helper described the single string and the ignored progress, so I bring them into line with the new behaviour.

@@ -3,8 +3,8 @@
  * in the served app config, lets GetUploaderConfig fetch it and hand back an uploader, uploads a
  * temporary file, then downloads the reported URL to prove the bytes arrived. setUp captures the
  * unchanged config before each test, and the After hook puts it back so a rewritten route does not
- * outlive its test. The upload helper turns the listener's asynchronous callbacks into a single
- * blocking string result.
+ * outlive its test. The upload helper blocks until one of the listener's asynchronous callbacks
+ * ends the upload, and hands back a record of all that the listener was told, progress included.
  */
 package com.pelnelix.ventures.devkit.utils;
 
@@ -27,6 +27,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,24 @@
     private ReplacementServer server;
     private JsonObject appConfig;
     private Context context;
+
+    /** What one upload tells its listener, the ends and the percentages each in the order told. */
+    private static class UploadRecord {
+        // Synchronized, because a late callback can still come from another thread while the test
+        // reads; the checks work on copies for the same reason.
+        final List<String> ends = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> percentages = Collections.synchronizedList(new ArrayList<>());
+
+        /** Asserts that the upload ended once, in this way, and that its progress never left 0 to 100 or fell. */
+        void assertEnded(String expectedEnd) {
+            assertEquals(Collections.singletonList(expectedEnd), new ArrayList<>(ends));
+            int previous = 0;
+            for (int percentage : new ArrayList<>(percentages)) {
+                assertTrue("progress " + percentage + " after " + previous, percentage >= previous && percentage <= 100);
+                previous = percentage;
+            }
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -87,53 +108,72 @@
         return uploaderConfig.getUploader();
     }
 
-    /** "complete URL" or "fail message", once the upload has ended. */
-    private static String upload(UploadUtils uploadUtils, String objKey, String path) throws Exception {
+    /** The record of an upload that has ended, its end kept as "complete URL" or "fail message". */
+    private static UploadRecord upload(UploadUtils uploadUtils, String objKey, String path) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals. countDown followed by await makes the write visible to the waiting thread.
-        String[] result = new String[1];
+        UploadRecord uploadRecord = new UploadRecord();
         uploadUtils.uploadFiles(objKey, path, new UploadListener() {
             @Override
             public void uploadComplete(String url) {
-                result[0] = "complete " + url;
+                uploadRecord.ends.add("complete " + url);
                 done.countDown();
             }
 
             @Override
             public void uploadFail(String errorMsg) {
-                result[0] = "fail " + errorMsg;
+                uploadRecord.ends.add("fail " + errorMsg);
                 done.countDown();
             }
 
             @Override
             public void updateProgress(int percentage) {
+                uploadRecord.percentages.add(percentage);
             }
         });
-        // Fails if neither callback fires within 10 s; progress updates are ignored.
+        // Fails if neither ending callback fires within 10 s; progress alone does not end the wait.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return result[0];
+        return uploadRecord;
+    }
+
+    /**
+     * 300 KB, so that the upload takes many reads and writes. The values pass 127, and their period
+     * of 251 fits no usual buffer size, so a lost or repeated block shifts all that follows it.
+     */
+    private static byte[] longVideo() {
+        byte[] video = new byte[300 * 1024];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i % 251);
+        }
+        return video;
+    }
+
+    /** Uploads a short and a long video through this cloud and asserts that both are served. */
+    private void assertUploadsAndServes(String cloudCompany, String expectedUrl) throws Exception {
+        UploadUtils uploadUtils = uploaderFor(cloudCompany);
+        byte[] shortVideo = ("video of " + cloudCompany).getBytes(StandardCharsets.UTF_8);
+        // The current time in milliseconds with a fixed suffix gives each run fresh keys, so a
+        // download cannot succeed from an object left by an earlier run.
+        assertServesUpload(uploadUtils, expectedUrl, System.currentTimeMillis() + "42", shortVideo);
+        assertServesUpload(uploadUtils, expectedUrl, System.currentTimeMillis() + "43", longVideo());
     }
 
     /** Uploads a video file and asserts that the reported URL, which holds the key, fetches its bytes. */
-    private void assertUploadsAndServes(String cloudCompany, String expectedUrl) throws Exception {
-        // The current time in milliseconds with a fixed suffix gives each run a fresh key, so a
-        // download cannot succeed from an object left by an earlier run.
-        String objKey = System.currentTimeMillis() + "42";
-        byte[] video = ("video of " + cloudCompany).getBytes(StandardCharsets.UTF_8);
+    private void assertServesUpload(UploadUtils uploadUtils, String expectedUrl, String objKey, byte[] video) throws Exception {
         File file = File.createTempFile("video", ".mp4");
         Files.write(file.toPath(), video);
 
-        String result = upload(uploaderFor(cloudCompany), objKey, file.getPath());
+        UploadRecord uploadRecord = upload(uploadUtils, objKey, file.getPath());
 
         // The expected URL is the server base, then the cloud-specific bucket path, then the key,
         // for example base + "obs/media/" + key.
-        assertEquals("complete " + server.baseUrl() + expectedUrl + objKey, result);
-        // substring(9) strips the nine-character prefix "complete " and leaves the bare URL.
-        try (Response response = CLIENT.newCall(new Request.Builder().url(result.substring(9)).build()).execute()) {
+        String url = server.baseUrl() + expectedUrl + objKey;
+        uploadRecord.assertEnded("complete " + url);
+        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, response.code());
             assertArrayEquals(video, response.body().bytes());
         }
+        // Checked again, because a second end may have come while the download ran.
+        uploadRecord.assertEnded("complete " + url);
     }
 
     @Test
@@ -155,7 +195,10 @@
     public void aMissingFileOrARefusedPutReportsUploadFail() throws Exception {
         // A source file that does not exist must be reported through uploadFail with exactly this
         // exception text.
-        assertEquals("fail java.lang.Exception: 文件不存在", upload(uploaderFor("ecloud_S3"), "1", "/no/such/video.mp4"));
+        UploadUtils uploadUtils = uploaderFor("ecloud_S3");
+        upload(uploadUtils, "1", "/no/such/video.mp4").assertEnded("fail java.lang.Exception: 文件不存在");
+        // The failure must not spoil the same uploader for the next file.
+        assertServesUpload(uploadUtils, "oos/media/", System.currentTimeMillis() + "44", longVideo());
 
         // Builds the uploader directly from an OssConfig, bypassing the app config, with an
         // endpoint the test expects the server to refuse.
@@ -167,6 +210,15 @@
         // The cover file exists but is empty, so only the server's refusal can make this upload
         // fail.
         File file = File.createTempFile("cover", ".jpg");
-        assertEquals("fail java.lang.Exception: 上传失败", upload(new UploadUtils(context, nowhere), "2", file.getPath()));
+        upload(new UploadUtils(context, nowhere), "2", file.getPath()).assertEnded("fail java.lang.Exception: 上传失败");
+    }
+
+    @Test
+    public void aSecondUploadUnderTheSameKeyReplacesTheFirst() throws Exception {
+        UploadUtils uploadUtils = uploaderFor("oss_style");
+        String objKey = System.currentTimeMillis() + "45";
+        // The long video goes first, so that any of its bytes left behind the short one would show.
+        assertServesUpload(uploadUtils, "oss/media/", objKey, longVideo());
+        assertServesUpload(uploadUtils, "oss/media/", objKey, "retake".getBytes(StandardCharsets.UTF_8));
     }
 }
